Comparing edited readme attributes with the stored elements goes wrong as soon as a name occurs more than once. Each attribute is checked against every stored element of that name, so untouched repeats are reported as edited, an added repeat can look like an edit of an existing one, and a removed repeat is never reported as deleted. Repeated names should be compared entry for entry, with unchanged entries left alone and true additions and deletions reported as such. A deletion should also carry the stored value, since the name alone no longer says which entry is gone. Results for edits and additions of unrepeated names must stay as they are.

The comparison treats a name as if it were a key. For each attribute the inner loop walks the whole list, and every element whose getName equals the attribute's name sets found and has its second child's trimmed text compared with the new value. The comment above that test already admits that duplicate names can yield more than one E entry. The second half has the mirror weakness: an element counts as found when any attribute at all has its name.

Two repeats that nobody touched show the effect. Say the list holds two keyword elements with the values soil and water, and the readme has the same two attributes. Today soil is compared with soil, which is equal, and then with water, which gives an edit from water to soil. The second attribute likewise gives an edit from soil to water. That is two entries where there should be none, and a caller that applies them would be writing changes the user never made.

Removal is worse because information is lost. With the same two stored elements and only water left in the readme, the present lines give one edit from soil to water and nothing for the deletion, because the name still matches. Addition fails in the same manner: stored soil against the attributes soil and water gives an edit from soil to water, not an added entry. What is missing is a rule that each element belongs to at most one attribute.

So I want to settle the pairing before either loop runs. A helper, pairElements, returns for each attribute the index of its element, or -1, and keeps a taken flag per element so that none is handed out twice. The two existing loops keep their shape and only change the question they ask: the first tests partner[i] == j instead of the name, and the second tests partner[j] == i. Entries are therefore still produced in attribute order, followed by deletions in list order.

The simpler rule would be to pair the first occurrence with the first, the second with the second, and so on. I prefer not to stop there. With soil and water stored and only water left, pairing by position gives an edit from soil to water plus a deletion of water, which ends in the right state but describes it badly. Pairing equal values first and then matching the leftovers by name in order gives just the deletion of soil. It also means that merely reordering repeats produces nothing, which fits a comparison that already ignores where a name stands in the list.

Deleted entries need a second look. They take elm.getText(), the element's own text, while the compared value lives in the second child. For an element that keeps its value in a child, the own text is probably just whitespace or empty. That is tolerable while a name identifies one entry, but useless once one of two keyword entries goes. I therefore report the stored value there, through the same storedValue helper that the comparison uses. This changes the old value of ordinary deletions too, so the task has to say so.

An element with fewer than two children must be handled with care. Today the comparison fails on dataList.get(1) if such an element matches by name, whereas a deletion of it goes through. I keep both: storedValue reads index 1 without a check, and the deletion branch falls back to elm.getText() when there is no second child. The pairing only reads a value after the name has matched, so an unrelated malformed element does not start to fail.

For a name that occurs once on each side the pair is the same as the old match, so a different value gives one edit and an equal value gives nothing. ReadmeFileDBIO passes readme.getRedmeAttributes() and a list and receives an array, and that signature stays. What I still have to check is how it applies a deletion: if it removes rows by name alone, it would take the surviving repeat with it, and it should then use the old value as well.

Tests should pin the two keyword cases above, with zero entries for the unchanged pair and a single D with the old value soil for the removal. I would add the added repeat, swapped order, one repeat edited while the other stays, and a deleted element without a second child. A plain single-name edit belongs there too, to hold the ordinary result still.

@@ -1,8 +1,9 @@
 /*
  * Compares the edited readme attributes with a list of stored elements and produces one
- * AttribComparison per change. A first pass looks up each attribute by element name: a different
- * value gives status E, and no match gives A with an empty old value. A second pass marks each
- * element whose name matches no attribute as D. Equal values produce nothing. Edits and additions
+ * AttribComparison per change. Names may repeat: each attribute is paired with at most one element
+ * of its name, and each element with at most one attribute. A first pass compares the pairs: a different
+ * value gives status E, and no partner gives A with an empty old value. A second pass marks each
+ * element left without an attribute as D. Equal values produce nothing. Edits and additions
  * come in attribute order, followed by deletions in list order.
  */
 package org.renvivel.ohs.instruments;
@@ -15,6 +16,7 @@
 public class ReadmeAttribComparison {
 	public static AttribComparison[] compareAttributes(ReadmeAttribute[] readmeAttribute, List list) {
 		  Vector vec = new Vector();
+		  int[] partner = pairElements(readmeAttribute, list);
 		  for(int i = 0; i < readmeAttribute.length;i++) {
 		    String name = readmeAttribute[i].getName();
 		    String newValue = readmeAttribute[i].getValue();
@@ -24,15 +26,11 @@
 		    for(int j = 0; j < list.size(); j ++) {
 		      Element elm =  (Element) list.get(j);
 		      boolean attribChanged = false;
-		      // Every element with this name is compared, so duplicate names in the list can yield
-		      // more than one E entry.
-		      if(elm.getName().equals(name)) {
+		      // Only the element paired with this attribute is compared, so an attribute yields
+		      // at most one entry however often its name occurs.
+		      if(partner[i] == j) {
 		        found = true; // exists in the database get the value
-		        List dataList =  elm.getChildren();
-		        // Each matching element must have at least two children; the old value is the
-		        // second child's text, trimmed before comparing.
-		        Element elmData = (Element) dataList.get(1);  // second child holds the value
-		        String oldValue = elmData.getText().trim();
+		        String oldValue = storedValue(elm);
 		        if(!oldValue.equals(newValue)) { // value has been edited
 		          AttribComparison attComp = new AttribComparison();
 		          attComp.setName(name);
@@ -60,16 +58,16 @@
 		    boolean found = false;
 		    boolean attribChanged = false;
 		    for(int j = 0; j <  readmeAttribute.length; j++) {
-		      String name = readmeAttribute[j].getName();
-		      if(elm.getName().equals(name))
+		      if(partner[j] == i)
 		        found = true;
 		    }
 		    if(!found) { // database attribute which has now been deleted
 		      AttribComparison attComp = new AttribComparison();
 		      attComp.setName(elm.getName());
-		      // Deleted entries take the element's own text rather than its second child, and they
-		      // carry no new value, label or DB type.
-		      attComp.setOldValue(elm.getText());
+		      // The stored value tells which of several elements of one name is gone; an element
+		      // without a second child gives its own text. Deleted entries carry no new value,
+		      // label or DB type.
+		      attComp.setOldValue(elm.getChildren().size() > 1 ? storedValue(elm) : elm.getText());
 		      attComp.setStatus("D");
 		      vec.addElement(attComp);
 		    }
@@ -78,4 +76,32 @@
 		  vec.copyInto(comp);
 		  return comp;
 	}
+
+	// Gives for each attribute the list index of its element, or -1 when it has none. Equal values
+	// are paired first, then whatever is left over is paired by name in order.
+	private static int[] pairElements(ReadmeAttribute[] readmeAttribute, List list) {
+		  int[] partner = new int[readmeAttribute.length];
+		  for(int i = 0; i < partner.length; i++)
+		    partner[i] = -1;
+		  boolean[] taken = new boolean[list.size()];
+		  for(int pass = 0; pass < 2; pass++) {
+		    for(int i = 0; i < partner.length; i++) {
+		      for(int j = 0; j < taken.length && partner[i] < 0; j++) {
+		        Element elm =  (Element) list.get(j);
+		        if(taken[j] || !elm.getName().equals(readmeAttribute[i].getName()))
+		          continue;
+		        if(pass == 1 || storedValue(elm).equals(readmeAttribute[i].getValue())) {
+		          partner[i] = j;
+		          taken[j] = true;
+		        }
+		      }
+		    }
+		  }
+		  return partner;
+	}
+
+	// The second child holds the value, so the element must have at least two children.
+	private static String storedValue(Element elm) {
+		  return ((Element) elm.getChildren().get(1)).getText().trim();
+	}
 }
